In the forum post list fragment, the rules for what a tag and index mean are spread over the analytics name, the page URL, the request URL and the header check. Each place repeats the same string comparisons, so adding or changing a list kind means keeping them all in step by hand. Give these rules a single home, with every name and URL unchanged. Building a request URL also resets the "wgsd" tab's index as a side effect, so which refresh events it answers depends on whether it has loaded. That tab should count as index 0 once its arguments are read.

The fragment serves several kinds of list, and the kind is given by a tag string together with an integer index. Today that pair is interpreted separately in four places: the pageChineseName getter, the pageUrl getter, getUrl and the header check in setMoreTypeView. Each one compares tag_f with literals such as "pig" or "frist" and then usually branches again on id_f.

The cost shows when a kind is added or changed. The digest list of a forum, for example, is tag "pig" with index 2. Its name is in one nested when, its page URL in a second and its request URL with "&digest=1" in a third. Nothing ties these branches together, and every one of them has a silent fallback to an empty string, so a forgotten branch produces a blank name or an empty URL instead of a compile error.

There is also a real behavioural oddity inside getUrl. For the "wgsd" tag it assigns id_f = 0 before it builds the URL. A function that should only compute a string therefore changes which LuntanHomePageRefresh events the tab matches, because that event is compared with the tab's index.

The effect is easy to follow with a "wgsd" fragment created with index 2. Before initData runs, id_f holds its initial 0. After initData it is 2, and after the first getUrl call it is 0 again. In the middle state an event with checkednum 0 counts as meant for another tab and only clears hasLoad, while one with checkednum 2 triggers a refresh. After the first URL is built, the two answers swap. I cannot find a reason for the answer to depend on load timing.

My approach is to turn the tag and index into one value when initData reads the arguments, and to let that value answer the other questions. A private enum, TieListType, has eight entries: one for "wgsd", three for "pig", three for "frist" and one for "center". Each entry carries its analytics name, two flags and its own listUrl function, so everything about a list kind can be read in one spot.

I considered keeping tag_f and only moving the literals into constants. That would prevent typos but leave the parallel when blocks, which are the actual problem. I also considered describing each request with a sort key and a digest flag, but the "center" URL is a plain concatenation and the "frist" formats take no sort key, so such a table would need exceptions. An abstract listUrl lets each entry state its format directly, and the compiler refuses an entry that does not supply one.

The lookup lives in TieListType.of, which returns null for a pair it does not know. That keeps today's fallback. Tag "pig" with index 7 gives an empty name, an empty page URL and an empty request URL now, and a null listType gives the same three results. The "wgsd" and "center" tags ignore the index in the lookup, because the present getUrl accepts any index for both of them.

The analytics name has one condition that depends on the host and not on the kind: the "pig" names are blank while the activity is MainActivity. I keep that check in the getter, since the activity is only known at read time, and mark the three affected entries with blankInMain. For "pig" with index 1, the getter still returns "版块下最新发帖列表" outside MainActivity and "" inside it. The "wgsd" and "frist" names never depend on the host, so their flag stays false.

The page URL reduces to one flag. Today "wgsd" and "pig" with indices 0, 1 and 2 all produce the same "/forum-$fid-1.html" path, and everything else produces an empty string. With hasForumPage set on exactly those four entries, the getter needs a single condition and still reads AppHttpHelper.bbs and fid each time it is called, as it does now.

As a request example, take "pig" with index 2, fid "45" and page 3. At present getUrl formats LUNTAN_PLATE_TIE_LIST with "45", "dateline" and 3, then appends "&digest=1". The PLATE_DIGEST entry does exactly the same. For the "frist" kinds, the fallback from a null currentFid to "0" currently appears three times. It moves to the single call in getUrl, so each of the three entries receives a value that is already resolved.

Timing needs some care, because the name and page URL getters can probably be read by the base class before initData runs. Today tag_f is null at that point and both getters return an empty string. The new listType also starts as null, with the same result. The header check behaves the same way: it compares listType with HOME_NEW, which is the value of tag "frist" with ZX_POSITION, and a null type adds no header.

The index of the "wgsd" tab is now settled in initData, where id_f becomes 0 whatever index was passed. This is the one difference a caller can notice. A "wgsd" tab created with a nonzero index that has not yet built a URL now answers an event with checkednum 0 and no longer answers one carrying the index it was created with. Once it has built its first URL, it behaves as it does today. Whether onHeaderRefresh is comfortable on a tab that has not loaded yet still has to be checked, although a tab created with index 0 already takes that path.

Several screens create this fragment through its plain constructor instead of getInstance, and they probably fill the arguments bundle themselves. For that reason the keys "tag" and "id" stay exactly as they are, the tag values remain ordinary strings, and the enum stays private. No caller has to learn the new type. The comments that describe initData and getUrl in terms of tag_f have to change too, since that field goes away.

A test should pin the whole table: for each of the eight kinds, the name inside and outside MainActivity, the page URL and the request URL for one page, plus an unknown tag and an unknown index that give empty strings. A separate case should create a "wgsd" fragment with index 2, run initData without building a URL, and check that only an event with checkednum 0 counts as its own. A last case should set currentFid to null on a "frist" list and expect "0" in the request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of forum posts whose request URL, analytics name and page URL all come from
- * the tag, index and fid passed through getInstance. initData must read those arguments before
- * getUrl builds each page's URL from tag_f and id_f. Under AppHomeFragment, a scroll listener
+ * the tag, index and fid passed through getInstance. initData must turn the tag and index into a
+ * TieListType before getUrl builds each page's URL from it. Under AppHomeFragment, a scroll listener
  * reports top and scrolled-down state to the parent, and HomeToTop events jump back to the first
  * item. LuntanHomePageRefresh events refresh the tab whose index matches and clear hasLoad on the
  * others.
@@ -34,7 +34,8 @@
     companion object {
         /**
          * The bundle keys here must match the ones initData reads. The fid value may be a forum id
-         * or, for the "center" tag, a user uid.
+         * or, for the "center" tag, a user uid. A "wgsd" list counts as index 0 whatever index is
+         * passed.
          */
         fun getInstance(tag: String?, index: Int, fid: String?, hasRefresh: Boolean = true): TabLunTanListFragment {
             val fragment = TabLunTanListFragment()
@@ -48,7 +49,89 @@
         }
     }
 
-    private var tag_f: String? = null
+    /**
+     * 列表类型
+     * Each entry holds everything that follows from the tag and index passed to getInstance. The
+     * name of a blankInMain entry is left empty while the host is MainActivity.
+     */
+    private enum class TieListType(
+            val chineseName: String,
+            val hasForumPage: Boolean = false,
+            val blankInMain: Boolean = false
+    ) {
+        // 晒单
+        SHAI_DAN("最新晒单列表", hasForumPage = true) {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "dateline", page)
+        },
+        // 版块下回复
+        PLATE_REPLY("版块下最新回复列表", hasForumPage = true, blankInMain = true) {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "lastpost", page)
+        },
+        // 版块下发帖
+        PLATE_POST("版块下最新发帖列表", hasForumPage = true, blankInMain = true) {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "dateline", page)
+        },
+        // 版块下精华
+        PLATE_DIGEST("版块下本版精华列表", hasForumPage = true, blankInMain = true) {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "dateline", page) + "&digest=1"
+        },
+        // 关注
+        HOME_CARE("关注") {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_HOME_CARE_LIST, homeFid, page)
+        },
+        // 最新
+        HOME_NEW("最新") {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_HOME_NEW_LIST, homeFid, page)
+        },
+        // 精华
+        HOME_DIGEST("精华") {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    String.format(ConstantsUrl.LUNTAN_HOME_NEW_LIST, homeFid, page) + "&digest=1"
+        },
+        // 用户中心的主帖：fid 传的是用户 uid
+        USER_CENTER("") {
+            override fun listUrl(fid: String?, homeFid: String, page: Int): String =
+                    ConstantsUrl.LUNTAN_HOME_CENTER_MSG + fid + "&page=" + page
+        };
+
+        /**
+         * fid comes from the arguments; homeFid is the one chosen in the list header.
+         */
+        abstract fun listUrl(fid: String?, homeFid: String, page: Int): String
+
+        companion object {
+            /**
+             * Returns null for an unknown tag, or an unknown index of "pig" or "frist".
+             */
+            fun of(tag: String?, index: Int): TieListType? {
+                return when (tag) {
+                    "wgsd" -> SHAI_DAN
+                    "pig" -> when (index) {
+                        0 -> PLATE_REPLY
+                        1 -> PLATE_POST
+                        2 -> PLATE_DIGEST
+                        else -> null
+                    }
+                    "frist" -> when (index) {
+                        LunTanHomeViewPagerFragment.GZ_POSITION -> HOME_CARE
+                        LunTanHomeViewPagerFragment.ZX_POSITION -> HOME_NEW
+                        LunTanHomeViewPagerFragment.JH_POSITION -> HOME_DIGEST
+                        else -> null
+                    }
+                    "center" -> USER_CENTER
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private var listType: TieListType? = null
     private var id_f: Int = 0
     private var headHolder: LunTanHomeFirstListHeadHolder? = null
     private var fid: String? = null
@@ -62,31 +145,8 @@
      */
     override var pageChineseName: String = ""
         get() {
-            val name = when (tag_f) {
-                "wgsd" -> "最新晒单列表"
-                "pig" -> {
-                    if (activity !is MainActivity) {
-                        when (id_f) {
-                            0 -> "版块下最新回复列表"
-                            1 -> "版块下最新发帖列表"
-                            2 -> "版块下本版精华列表"
-                            else -> ""
-                        }
-                    } else {
-                        ""
-                    }
-                }
-                "frist" -> {
-                    when (id_f) {
-                        LunTanHomeViewPagerFragment.GZ_POSITION -> "关注"
-                        LunTanHomeViewPagerFragment.ZX_POSITION -> "最新"
-                        LunTanHomeViewPagerFragment.JH_POSITION -> "精华"
-                        else -> ""
-                    }
-                }
-                else -> ""
-            }
-            return name
+            val type = listType ?: return ""
+            return if (type.blankInMain && activity is MainActivity) "" else type.chineseName
         }
         set(value) {
             field = value
@@ -98,18 +158,7 @@
      */
     override var pageUrl: String = ""
         get() {
-            return when (tag_f) {
-                "wgsd" -> AppHttpHelper.bbs + "/forum-$fid-1.html"
-                "pig" -> {
-                    when (id_f) {
-                        0 -> AppHttpHelper.bbs + "/forum-$fid-1.html"
-                        1 -> AppHttpHelper.bbs + "/forum-$fid-1.html"
-                        2 -> AppHttpHelper.bbs + "/forum-$fid-1.html"
-                        else -> ""
-                    }
-                }
-                else -> ""
-            }
+            return if (listType?.hasForumPage == true) AppHttpHelper.bbs + "/forum-$fid-1.html" else ""
         }
         set(value) {
             field = value
@@ -122,8 +171,10 @@
         // The !! throws if the fragment was created without arguments, so instances should come
         // from getInstance.
         arguments!!.apply {
-            tag_f = getString("tag")
-            id_f = getInt("id")
+            val index = getInt("id")
+            listType = TieListType.of(getString("tag"), index)
+            // A "wgsd" tab always counts as index 0, so onEvent only matches a checkednum of 0.
+            id_f = if (listType == TieListType.SHAI_DAN) 0 else index
             fid = getString("fid")
             hasRefresh = getBoolean("hasRefresh", true)
         }
@@ -142,42 +193,11 @@
     }
 
     /**
-     * The tag chooses the endpoint, and the index chooses the sort key ("lastpost" or "dateline")
-     * and whether "&digest=1" is appended. An unknown tag or index returns an empty string.
+     * The TieListType entry chooses the endpoint, the sort key and whether "&digest=1" is appended.
+     * Without a known type this returns an empty string.
      */
     override fun getUrl(new_page: Int): String {
-        val buffer = StringBuffer()
-        if (tag_f == "wgsd") {
-            // Forcing the index to 0 means onEvent only matches a checkednum of 0 for this tab.
-            id_f = 0
-            //晒单
-            buffer.append(String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "dateline", new_page))
-        } else if (tag_f == "pig") {
-            when (id_f) {
-                //版块下回复
-                0 -> buffer.append(String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "lastpost", new_page))
-                // 版块下发帖
-                1 -> buffer.append(String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "dateline", new_page))
-                // 版块下精华
-                2 -> buffer.append(String.format(ConstantsUrl.LUNTAN_PLATE_TIE_LIST, fid, "dateline", new_page)).append("&digest=1")
-            }
-        } else if (tag_f == "frist") {
-            when (id_f) {
-                // 关注
-                LunTanHomeViewPagerFragment.GZ_POSITION -> buffer.append(String.format(ConstantsUrl.LUNTAN_HOME_CARE_LIST, currentFid
-                        ?: "0", new_page))
-                // 最新
-                LunTanHomeViewPagerFragment.ZX_POSITION -> buffer.append(String.format(ConstantsUrl.LUNTAN_HOME_NEW_LIST, currentFid
-                        ?: "0", new_page))
-                // 精华
-                LunTanHomeViewPagerFragment.JH_POSITION -> buffer.append(String.format(ConstantsUrl.LUNTAN_HOME_NEW_LIST, currentFid
-                        ?: "0", new_page)).append("&digest=1")
-            }
-        } else if (tag_f == "center") {
-            // 用户中心的主帖：fid 传的是用户 uid
-            buffer.append(ConstantsUrl.LUNTAN_HOME_CENTER_MSG + fid + "&page=" + new_page)
-        }
-        return buffer.toString()
+        return listType?.listUrl(fid, currentFid ?: "0", new_page) ?: ""
     }
 
     override fun onVisible() {
@@ -214,7 +234,7 @@
 
         // Only the "frist" latest tab gets this header. Choosing an entry in the header stores its
         // fid as currentFid and then calls loadFrist.
-        if (tag_f == "frist" && id_f == LunTanHomeViewPagerFragment.ZX_POSITION) {
+        if (listType == TieListType.HOME_NEW) {
             headHolder = LunTanHomeFirstListHeadHolder(activity) {
                 currentFid = it.fid
                 loadFrist()
@@ -232,7 +252,7 @@
     /**
      * When the event carries a non-empty fid, it only acts inside LunTanPigDiaryActivity; an empty
      * fid acts in any host. The tab whose index equals checkednum refreshes at once, and every
-     * other tab only clears hasLoad.
+     * other tab only clears hasLoad. A "wgsd" tab has index 0 here, loaded or not.
      */
     fun onEvent(lb: LuntanHomePageRefresh) {
         if (!UIUtils.isEmpty(lb.fid)) {
@@ -253,7 +273,7 @@
     }
 
     /**
-     * currentFid feeds the three "frist" URLs and starts as "0".
+     * currentFid feeds the three "frist" URLs and starts as "0". getUrl also sends "0" for null.
      */
     var currentFid: String? = "0"
 
